The remote tab tests only look at one side of the missing-BCF-id behaviour. Enter is only tried after the management system settings are accepted with OK, and Connect is only checked after they are closed. The Enter test also looks at a single input field. Worse, if the view has no Enter binding, or the Connect button or the remote view is missing, the tests either pass silently or fail with a bare NullPointerException. I want both ways of leaving the settings covered for both Enter and Connect. Every remote input should be checked, and a missing piece should fail with a message that names it.

The missing-BCF-id behaviour is covered today by two GUI tests. The Enter test first accepts the management system settings with OK and then types every input except the BCF id. It queues the view's Enter action with invokeLater, flushes the event queue with an empty invokeAndWait, and asserts that field 0 is still enabled. The Connect test types the same inputs and closes the settings with a window-closing event. It then asserts that the button whose text is exactly "Connect" is disabled.

Each way of leaving the settings is therefore paired with only one check. Nothing checks Enter after the settings are closed without OK. Nothing checks that accepting the settings with OK keeps Connect disabled. Those are the other halves of the same rule: a missing BCF id must block connecting however the settings dialog was left. I want both combinations, so the class covers all four.

The Enter test has a quieter weakness. Its Enter action runs inside a runnable queued with invokeLater. If getActionForKeyStroke returns null for a plain Enter keystroke, the NullPointerException happens on the event dispatch thread. It goes to that thread's uncaught exception handler, not to JUnit. The empty invokeAndWait still returns normally, field 0 is still enabled because nothing touched it, and the test passes. The test would stay green even with no Enter binding at all, which is the one thing it exists to exercise.

To fix that, I look the action up in its own invokeAndWait and keep it in a one-element ActionListener array. I assert it is not null on the test thread, and only then queue the actionPerformed call with invokeLater. The lookup changes nothing, so doing it with invokeAndWait is safe. The call itself must still be queued with invokeLater, because a modal dialog opened by Enter would otherwise block the test thread, as the existing comment explains. The empty invokeAndWait afterwards keeps its role. Since both the Enter test and the new one need this sequence, it moves into a helper that takes the view. getActionForKeyStroke returns an ActionListener, so java.awt.event.ActionListener has to be imported.

Checking only field 0 is also too weak. The comment says field 0 "stands for all the remote inputs", but nothing makes that true. A refused Enter that disabled only the empty BCF id field would pass, even though that is the field the user most needs to fill next. I check all five fields in typeAllButTheBcfId's order and name each one in the failure message. The names follow the order that helper's comment gives: BSC user name, BSC password, BSC id, BCF id, BTS password. For example, if field 3 were disabled and the other four enabled, the current test passes. The new check fails with "remote input left disabled: BCF id".

For Connect, the existing lookup calls isEnabled directly on the result of find. Its comment admits that a missing button ends in a NullPointerException. A helper that runs the same find with "Connect", asserts the result is not null with "no Connect button", and returns it gives a readable failure. It can serve the closing test, the new OK test and both Enter tests. That comment becomes false, so it goes. The assertFalse message "Connect enabled without a BCF id" stays word for word.

remoteTab has the same problem one step earlier. Its comment says the result is not checked, so a caller gets null. In typeAllButTheBcfId that null becomes a NullPointerException on getInputPanel. Asserting "no remote connection view" inside remoteTab, with the message the first test already uses, fails at the right point. I rewrite the comment to match. The first test keeps its own path; I leave its start-up lines alone.

typeAllButTheBcfId relies on fixed indexes 0 to 4. Its comment says a short panel fails with an InvocationTargetException from invokeAndWait. That does fail the test, but the failure is an IndexOutOfBoundsException wrapped in an InvocationTargetException. Asserting fields.size() >= 5 before the invokeAndWait, with the count in the message, says what is actually wrong. For a panel with four text fields the new message is "only 4 remote input fields". I use at least five rather than exactly five, because the panel may probably hold further text fields after the BTS password. The fixed indexes only need the first five.

For the new Enter test, I close the settings with setManagementSystem(remote, false) first and type second, mirroring the existing Enter test's order. Then I press Enter through the helper and check both that all inputs are usable and that Connect is disabled. I also add the Connect check to the existing Enter test. A refused Enter that somehow turned Connect on would be wrong in either case. This only sharpens the test and loosens nothing.

The new OK test mirrors the closing test with OK instead of the window-closing event. It keeps the returned fields and also asserts they are all still usable. Accepting the settings should probably not lock the inputs, and checking that costs nothing.

setManagementSystem does not fail if the dialog is still showing after its 5 s wait. I leave that as is. A dialog that never hides would still leave Connect in whatever state the view gives it, and these tests are about the BCF id. Reading isEnabled from the test thread after the queue has been flushed matches what the existing tests already do. For the OK test there is no explicit flush, but setManagementSystem ends with an invokeAndWait and a poll, as the closing test already relies on.

The class Javadoc summarises the behaviour under test, and it currently describes only the old pairing. I reword its last sentence. Enter without a BCF id leaves every remote input usable and Connect disabled whichever way the settings were left, and neither way enables Connect. Nothing outside this test class calls these private helpers, so moving the Enter sequence into a helper changes no shared names.

@@ -34,6 +34,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -56,8 +57,9 @@
 /**
  * The remote connection view that launcher-poseidon.xml registers opens in its tab with its
  * labelled input rows; the target it starts the manager with, under the shipped configuration,
- * gives the manager the BSC id, BCF id and BTS password typed. Without a BCF id, Enter does not
- * connect and leaves the inputs usable, and the management system settings do not enable Connect.
+ * gives the manager the BSC id, BCF id and BTS password typed. Without a BCF id, Enter leaves every
+ * remote input usable and Connect disabled, whether the management system settings were accepted
+ * with OK or closed, and neither way of leaving those settings enables Connect.
  */
 public class ConnectionViewsTest
 {
@@ -155,29 +157,24 @@
         // input left out.
         setManagementSystem(remote, true);
         List<JTextComponent> fields = typeAllButTheBcfId(remote);
-        // The Enter action is only queued with invokeLater; if it opened a modal dialog,
-        // invokeAndWait would block the test thread until that dialog closed.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                // The action bound to a plain Enter keystroke in the view's input map is called
-                // directly, so no keyboard focus is needed.
-                remote.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)).actionPerformed(
-                        new ActionEvent(remote, ActionEvent.ACTION_PERFORMED, null));
-            }
-        });
-        // The empty task returns only after every event queued before it, including the Enter
-        // action, has run on the event dispatch thread, so the assertion sees the result.
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-            }
-        });
-        // Field 0 is the BSC user name in typeAllButTheBcfId's order and stands for all the remote
-        // inputs.
-        assertTrue("remote inputs left disabled", fields.get(0).isEnabled());
+        pressEnter(remote);
+        // Every remote input, the empty BCF id among them, must still take typing after the
+        // refused Enter, and Connect must stay off.
+        assertRemoteInputsUsable(fields);
+        assertFalse("Connect enabled without a BCF id", connectButton(remote).isEnabled());
+    }
+
+    @Test
+    public void enterAfterClosingTheManagementSystemSettingsLeavesTheRemoteInputsUsable() throws Exception
+    {
+        final RemoteConnectionPluggableView remote = remoteTab();
+        // The settings dialog is closed through a window-closing event instead of OK before the
+        // inputs are typed; the BCF id is still left out.
+        setManagementSystem(remote, false);
+        List<JTextComponent> fields = typeAllButTheBcfId(remote);
+        pressEnter(remote);
+        assertRemoteInputsUsable(fields);
+        assertFalse("Connect enabled without a BCF id", connectButton(remote).isEnabled());
     }
 
     @Test
@@ -187,16 +184,27 @@
         typeAllButTheBcfId(remote);
         // This time the settings dialog is closed through a window-closing event instead of OK.
         setManagementSystem(remote, false);
-        // This find needs a button whose text is exactly "Connect"; if none is found, the lookup
-        // returns null and the test fails with a NullPointerException.
-        assertFalse("Connect enabled without a BCF id", find(remote, AbstractButton.class, "Connect").isEnabled());
+        assertFalse("Connect enabled without a BCF id", connectButton(remote).isEnabled());
+    }
+
+    @Test
+    public void okInTheManagementSystemSettingsDoesNotEnableConnectWithoutABcfId() throws Exception
+    {
+        RemoteConnectionPluggableView remote = remoteTab();
+        List<JTextComponent> fields = typeAllButTheBcfId(remote);
+        // Unlike the closing case, the settings are accepted with OK, so the BCF id is the only
+        // input left out when Connect is looked at.
+        setManagementSystem(remote, true);
+        assertFalse("Connect enabled without a BCF id", connectButton(remote).isEnabled());
+        // Accepting the settings must not lock the typed inputs either.
+        assertRemoteInputsUsable(fields);
     }
 
     /** Starts the launcher and shows its remote connection tab. */
     private static RemoteConnectionPluggableView remoteTab() throws Exception
     {
-        // Same start-up steps as the first test; the result is not checked here, so the caller
-        // gets null if no remote view is found.
+        // Same start-up steps as the first test; a missing remote view fails here with a message
+        // instead of as a NullPointerException in the caller.
         LifecycleManager.getInstance().setCloseOperation(CloseOperation.DO_NOTHING_AFTER_CLOSE);
         PoseidonStarter.init(new PCmdLineParams(new String[] {"-conffile", "launcher-poseidon.xml"}));
         final CLMainView view = shownMainView();
@@ -209,7 +217,9 @@
                 tabs.setSelectedIndex(tabs.indexOfTab("Remote Connection"));
             }
         });
-        return find(view, RemoteConnectionPluggableView.class);
+        RemoteConnectionPluggableView remote = find(view, RemoteConnectionPluggableView.class);
+        assertNotNull("no remote connection view", remote);
+        return remote;
     }
 
     /** Types the BSC user name, BSC password, BSC id and BTS password; the BCF id stays empty. */
@@ -219,8 +229,9 @@
         // collect lists the input panel's text fields depth-first in add order, which the fixed
         // indexes below rely on: 0 user name, 1 password, 2 BSC id, 3 BCF id, 4 BTS password.
         collect(theRemote.getInputPanel(), fields);
-        // If the panel has fewer than five fields, the exception thrown on the event dispatch
-        // thread reaches the test as an InvocationTargetException from invokeAndWait and fails it.
+        // A panel with fewer than five fields fails here with a message that gives the count,
+        // rather than as an InvocationTargetException from invokeAndWait.
+        assertTrue("only " + fields.size() + " remote input fields", fields.size() >= 5);
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
@@ -232,6 +243,61 @@
             }
         });
         return fields;
+    }
+
+    /** Runs the view's Enter action on the event dispatch thread and waits until it has been handled. */
+    private static void pressEnter(final RemoteConnectionPluggableView theRemote) throws Exception
+    {
+        final ActionListener[] enter = new ActionListener[1];
+        // The action bound to a plain Enter keystroke in the view's input map is looked up first,
+        // so a missing binding fails the test instead of throwing on the event dispatch thread,
+        // where JUnit would never see it.
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                enter[0] = theRemote.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+            }
+        });
+        assertNotNull("no Enter action on the remote view", enter[0]);
+        // The Enter action is only queued with invokeLater; if it opened a modal dialog,
+        // invokeAndWait would block the test thread until that dialog closed. It is called
+        // directly, so no keyboard focus is needed.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                enter[0].actionPerformed(new ActionEvent(theRemote, ActionEvent.ACTION_PERFORMED, null));
+            }
+        });
+        // The empty task returns only after every event queued before it, including the Enter
+        // action, has run on the event dispatch thread, so the caller's assertions see the result.
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+            }
+        });
+    }
+
+    /** Checks that all five remote inputs, the empty BCF id among them, are still enabled. */
+    private static void assertRemoteInputsUsable(List<JTextComponent> theFields)
+    {
+        // The names follow typeAllButTheBcfId's order, so a failure says which input was locked.
+        String[] names = {"BSC user name", "BSC password", "BSC id", "BCF id", "BTS password"};
+        for (int i = 0; i < names.length; i++)
+        {
+            assertTrue("remote input left disabled: " + names[i], theFields.get(i).isEnabled());
+        }
+    }
+
+    /** The view's Connect button; a missing button fails with a message, not a NullPointerException. */
+    private static AbstractButton connectButton(RemoteConnectionPluggableView theRemote)
+    {
+        // The button text must be exactly "Connect"; find compares it with equals.
+        AbstractButton connect = find(theRemote, AbstractButton.class, "Connect");
+        assertNotNull("no Connect button", connect);
+        return connect;
     }
 
     /** Types an address and port in the management system settings, then OK or the close button. */
